Videos on pages opened in the full-screen web screen cannot go fullscreen. The player's fullscreen button does nothing visible because the chrome client only defers to the platform default, which shows nothing. Back then closes the whole screen instead of returning from the video. Fullscreen playback should cover the whole window, hide the system bars and keep the screen awake. Back, a new page load, pausing and closing the screen should all return the player to the page and put the window back exactly as it was. This matters because the pages already embed video.

The screen hosts pages that clearly contain video. onPause asks the loaded page to run its video_suspend function, and the settings turn on plugins, DOM storage and the app cache for richer content. Fullscreen playback has no support at all, though. The WebChromeClient overrides onShowCustomView and onHideCustomView only to call super. In WebChromeClient those defaults are empty. When a page's player asks to go fullscreen, the WebView hands over a player view and a CustomViewCallback, and nothing attaches that view anywhere. At best the user sees no change. At worst the inline player stops rendering because playback has moved to a view that was never shown.

Back is the second gap. The activity does not override onBackPressed, so back takes the inherited behaviour, which probably finishes the screen. Once fullscreen exists, back must first leave the video. Otherwise one press throws away both the video and the page.

Take a concrete case. A page embeds a video and the user taps its fullscreen control. Today onShowCustomView(view, callback) calls the empty default. The view is dropped and the callback is never answered. A back press then finishes the screen. With the change, the same tap attaches the view to the window's decor view inside a black container that fills the window. The navigation bar goes to low profile and hidden, and the window gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. A back press then removes the container, restores the window and calls onCustomViewHidden, and the page is still on screen.

I considered where to put the player. One option is a view inside the layout, next to the WebView under full_root. That would stay inside whatever the refresh wrapper and the activity's chrome impose, and it would need a change to activity_full_webview. Adding a container straight to the decor view covers everything, including the pull-to-refresh wrapper. The WebView stays attached and visible underneath, so it keeps rendering, and the overlay takes all touches, so a pull cannot start a refresh during playback. I keep the WebView visible on purpose, because some WebView versions stop drawing video when the host view goes invisible.

I also considered forcing landscape with setRequestedOrientation, as many players do. Unless the manifest says this activity handles configuration changes, which I still have to check, a rotation recreates the activity. That reloads the page through check and throws away the player that was just shown. So the change leaves orientation alone. The user can turn the device and the player fills whatever shape the window has. If the manifest turns out to declare orientation changes, locking landscape can come later as a separate step.

The window state has to be restored exactly. BaseActivity or the theme may already set FLAG_FULLSCREEN, since the layout is a full-screen web view. Blindly clearing that flag on exit would bring the status bar back on a screen that never had it. So before changing anything I record which of the two window flags were already set, and the decor's system UI visibility. On exit I clear only the flags I added and put back the saved visibility. SYSTEM_UI_FLAG_HIDE_NAVIGATION gets cleared by the system on the first touch, and that is acceptable. The navigation bar reappears over the video, and the saved value is still what gets restored on exit.

Leaving fullscreen needs care, because the WebView and the app can each start it. When the user taps the player's own exit control, the WebView calls onHideCustomView. When the app leaves, through back, pause, a new page or destroy, the app must call onCustomViewHidden so the page knows. Answering the callback in both cases is the usual pattern and it is harmless. But onCustomViewHidden can lead the WebView to call onHideCustomView again while the first exit is still running. To keep that safe, the exit clears mCustomView and takes the callback into a local before it calls it. A repeated call finds nothing showing and returns at once, so the callback runs exactly once.

A second fullscreen request while one player is already showing is declined at once through its own callback. The single container and the single saved window state cannot describe two players, and answering the callback lets that player go back inline instead of hanging.

Several existing paths have to end fullscreen. onPageStarted already clears hasError for each load. It should also drop a player from the previous page, because reload from the bridge, pull-to-refresh and navigation through loadOnSite all start new pages, and a player for a page that is gone is meaningless. onPause should leave fullscreen before it asks for video_suspend. The page's own suspension then acts on its inline player, and the window flags, above all keep-screen-on, do not outlive the visit. onDestroy should leave fullscreen before mWebView.destroy(), so the callback is answered while the WebView still exists and the decor no longer holds its view. The bridge's back() only calls finish, so onDestroy covers it as well.

The 3-argument form, onShowCustomView(View, int, CustomViewCallback), is deprecated, and older WebViews call it. Its default is also empty, so I override it too and send it to the same code, ignoring the orientation it asks for for the reason above. Both the class header comment and the comment on the chrome client, which says every override defers to the default, become false. Both need rewriting to describe the fullscreen handling.

The new state is kept in activity fields, next to mWebView and mLoading: the player view, its callback, the container and the two saved window values. The code that shows and hides fullscreen sits in package-visible methods next to loadOnSite. Callers keep what they use today. loadOnSite keeps its signature and behaviour, and the URL extra is read the same way.

A Robolectric test should fetch the chrome client from the WebView's shadow and pass it a plain View and a counting callback. The view should then sit inside a child of the decor and FLAG_KEEP_SCREEN_ON should be set. After onBackPressed the view should be detached, the flag cleared and the callback counted exactly once, and the activity should not be finishing. A second back press with nothing fullscreen should finish the activity as before. Further cases: a second show while one is up answers the second callback straight away and leaves the first view attached. onHideCustomView invoked twice counts the callback once. Setting FLAG_FULLSCREEN on the window before showing should leave it set after hiding. Pausing the activity while fullscreen should detach the view.

@@ -5,23 +5,29 @@
  * off the main thread and then either loads it or shows the failure view. The WebViewClient hides
  * loading and picks page or failure view from hasError, which onPageStarted clears and
  * onReceivedError sets. Pull-to-refresh reloads the page, and the retry button runs check again.
+ * A page's video can go fullscreen: the player view is laid over the whole window until back, a
+ * new page, pausing or closing the screen returns it to the page and restores the window.
  */
 package com.fenriza.cloud.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import cn.sharesdk.framework.Platform;
@@ -64,6 +70,24 @@
     private WebView mWebView;
     private View mLoading;
 
+    /**
+     * Window flags set while a video plays fullscreen; only the ones the window did not already
+     * have are cleared again when fullscreen ends.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * Fullscreen video state. While a page plays video fullscreen, mCustomView is the player view
+     * the WebView handed over, shown inside mFullscreenContainer on top of the whole window, and
+     * mCustomViewCallback must be told once when the player goes back to the page.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenContainer;
+    private int mOriginalSystemUiVisibility;
+    private int mOriginalWindowFlags;
+
 
     /**
      * Each share outcome becomes a toast; only onError posts to the UI thread before it shows its
@@ -130,7 +154,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The player goes back to the page while the WebView still exists, so its callback is
+        // answered before the WebView is torn down.
+        hideFullscreenVideo();
         mWebView.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen video; only when no player is shown does it close the
+        // screen as before.
+        if (isFullscreenVideo()) {
+            hideFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -147,6 +185,9 @@
     protected void onPause() {
         super.onPause();
         if (mWebView != null) {
+            // Leaving the screen ends fullscreen playback first, so the window flags do not outlive
+            // the visit and the page's own suspension acts on its inline player.
+            hideFullscreenVideo();
             // Asks the loaded page to run its video_suspend function while the screen is paused.
             mWebView.loadUrl("javascript:video_suspend()", null);
         }
@@ -351,6 +392,9 @@
             // hasError is cleared for each page so that an earlier failure does not carry into
             // this load.
             hasError = false;
+            // A player from the previous page has nothing to return to, so a new load ends
+            // fullscreen playback.
+            hideFullscreenVideo();
 
         }
 
@@ -407,7 +451,77 @@
     }
 
     /**
-     * Each override defers to the default behavior; only the page title is logged.
+     * Whether a page's video is currently shown fullscreen over the window.
+     */
+    boolean isFullscreenVideo() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Shows the player view that the page hands over for fullscreen playback on top of the whole
+     * window, hides the navigation bar and keeps the screen on. Only one player can be fullscreen
+     * at a time; a second request is declined at once through its own callback.
+     */
+    void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        // The container goes on the decor view, above the layout and its refresh wrapper, so it
+        // covers the whole window and takes every touch. The WebView stays visible underneath so
+        // that it keeps rendering the video.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Remember what the window had before, so leaving fullscreen restores it instead of
+        // clearing flags that the theme or BaseActivity may have set on purpose.
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        mOriginalWindowFlags = getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+        Timber.d("fullscreen video shown");
+    }
+
+    /**
+     * Returns a fullscreen player to the page: removes it from the window, restores the system UI
+     * and window flags saved when it was shown and answers its callback once. Does nothing when no
+     * player is fullscreen, so it is safe to call again from inside the callback.
+     */
+    void hideFullscreenVideo() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        mFullscreenContainer = null;
+        mCustomView = null;
+
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS & ~mOriginalWindowFlags);
+
+        // The state is cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        Timber.d("fullscreen video hidden");
+    }
+
+    /**
+     * Alerts keep the default behavior and the page title is logged. A player's request for
+     * fullscreen shows it over the whole window, and its request to leave returns it to the page.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -424,12 +538,21 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            super.onShowCustomView(view, callback);
+            showFullscreenVideo(view, callback);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            // Older WebViews call this variant. The requested orientation is ignored, because
+            // turning the screen could recreate the activity and reload the page; the player is
+            // shown the same way as in the two-argument variant.
+            showFullscreenVideo(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            super.onHideCustomView();
+            hideFullscreenVideo();
         }
     };
 
